The merger can interpolate a single text unit and switch any value at the midpoint, but it cannot blend two complete text styles. Anyone animating from one style to another has to apply those pieces field by field. A font size in sp on one side and em on the other then goes to the unit-mismatch report instead of simply switching. We want one call that blends two styles at a fraction. Font size and letter spacing should move smoothly where possible, everything else should switch at the midpoint, and an unchanged style should come back as the same instance.

The file has two interpolation primitives. lerpDiscrete returns start for a fraction below 0.5 and stop otherwise. lerpTextUnit blends two packed text units when both carry nonzero type bits under 0xff00000000L. If either side has no type bits, it falls back to the discrete switch and wraps the packed longs in TextUnit so it can reuse lerpDiscrete. When both sides are typed but of different types, it reports through Preconditions.check with the message "Cannot perform operation for" followed by the two type names, and then goes on to interpolate anyway with start's type bits.

The file never puts these together for a whole TextStyle. A caller who wants to animate from one style to another must read sixteen fields from each style and choose the right primitive for each one. Then it must call the sixteen-argument TextStyle constructor in the right order. That is error prone, and it is the file's own job: it is the place that already knows how TextStyle is put together and how its units behave.

The behaviour I want is simple to state. Font size and letter spacing are the two packed text units on a style, so they get lerpTextUnit. Every other value switches at the midpoint. That covers the foreground paint, background, family and style objects, synthesis, alignment, feature settings, decoration, geometric transform, locale list, indent, shadow, line height style and draw style. There is no colour or shadow interpolation among the helpers this file calls, and I do not want to invent one. So a discrete switch is the honest choice for them, and it matches what lerpDiscrete already does for arbitrary objects.

I could call lerpDiscrete once per field, sixteen casts in a row. The cleaner route is to call lerpDiscrete once on the two styles themselves. The style that wins the midpoint switch then supplies every non-blended value. It gives the same result, because each per-field switch would use the same fraction test and pick the same side. It also keeps the paint exactly as the chosen style holds it, without any cast to a foreground type.

The awkward case is a mixed pair of unit types. Say start's font size is in sp and stop's is in em. lerpTextUnit reports that through Preconditions.check and would then blend two numbers that mean different things, stamped with start's type. Inside a style animation that is the wrong outcome. A designer moving between a style sized in sp and one sized in em expects a jump, not a report. So the style blend needs a small private step in front of lerpTextUnit. When both units carry type bits and TextUnitType.isSameType says the types differ, it switches discretely. It uses exactly the same TextUnit wrapping that lerpTextUnit uses for its own fallback. In every other case it delegates to lerpTextUnit unchanged.

I do not want to change lerpTextUnit itself to switch on mismatched types. Called on its own, it is a primitive for two values the caller claims are comparable, and its mismatch report is a contract that other code may probably rely on. The softer rule belongs only to the whole-style blend. So the private step sits beside the new method, and lerpTextUnit keeps its result and its report. Its comment about the report does get a short addition saying that the style blend switches such pairs before they reach it. That way a reader of one method is not misled about the other.

Unspecified units need no extra work. When one side of a pair has zero type bits, lerpTextUnit already falls back to the discrete switch. The private step does not intercept that case, because its test requires both sides to carry type bits. A style whose font size is unspecified, blended with one at 20sp, therefore gets an unspecified size below the midpoint and 20sp from 0.5 on. That matches the example already written next to the final return of lerpTextUnit.

The header comment promises that mergeStyle returns the same instance when nothing changes. I want the blend to be just as economical, since animations call it every frame. If both arguments are the same object, the blend returns it at once. Otherwise, once the two packed units are computed, I compare them bit for bit with the font size and letter spacing of the style that won the switch. If both match, that style is returned as is. I compare with plain long equality rather than a value comparison. Equal packed values mean the same unit and the same number, so returning the existing instance is exactly right. A value-only comparison might treat two different units as equal.

For a concrete case, take start at 14sp font size and 0sp letter spacing, and stop at 20sp with the same letter spacing. Today the only route is the caller's own field-by-field work. After the change, a fraction of 0.25 keeps every discrete value from start. The font size becomes the linear blend of 14 and 20 at 0.25, which is probably 15.5sp if Interpolation.lerp is the usual linear formula, and letter spacing stays 0sp. The font size differs from start's, so a new TextStyle is built. At a fraction of 0.75 the discrete values come from stop and the font size is probably 18.5sp. At 0 the blended size is probably exactly 14sp, so start itself comes back.

For the mixed case, take start at 14sp and stop at 1.5em. Calling lerpTextUnit directly at 0.3 reaches the mismatch report. Through the new method, the pair never reaches lerpTextUnit. It switches discretely: 0.3 gives the 14sp value and 0.6 gives the 1.5em value. Letter spacing is handled independently with the same rule.

A fraction outside 0 to 1 is passed straight to lerpTextUnit. Overshooting animations therefore get extrapolated sizes for same-type pairs, and the discrete side follows the same below-0.5 test as lerpDiscrete. I deliberately do not clamp, since lerpTextUnit does not clamp either. A NaN fraction fails the below-0.5 test and picks stop, while a same-type pair probably produces a NaN value. That is the same thing lerpTextUnit does today, so I leave it alone.

Nothing existing changes behaviour. mergeStyle, lerpDiscrete and lerpTextUnit keep their results, reports and signatures. The new public method is an addition, so any current callers of the class are unaffected. The only other touched text is comments. The file's header comment now describes the style blend and the mixed-unit switch. The lerpTextUnit comment notes that the style blend switches mismatched pairs before they reach it.

A test should pin several things. Blending a style with itself returns the same instance. Fraction 0 on two styles that differ only in non-unit fields returns start itself, and a fraction of 0.5 returns stop itself. A same-type font size pair produces an intermediate value that keeps the sp unit. A mixed sp and em pair switches at exactly 0.5 and never reaches the mismatch report. An unspecified font size on one side switches like the existing lerpTextUnit example. Finally, every non-unit field of the result comes from the side chosen by the midpoint rule, including background and paint.

@@ -1,9 +1,12 @@
 /*
- * Merges optional overrides into a TextStyle and interpolates text units. In packed longs, a value
- * of 16L or zero type bits under mask 0xff00000000L means no value was given. mergeStyle first
- * checks whether every given value already matches the style and, if so, returns the same
- * instance. Otherwise it builds a foreground from the brush or the color, then a new TextStyle in
- * which each given value replaces the current one.
+ * Merges optional overrides into a TextStyle and interpolates text units and whole styles. In
+ * packed longs, a value of 16L or zero type bits under mask 0xff00000000L means no value was
+ * given. mergeStyle first checks whether every given value already matches the style and, if so,
+ * returns the same instance. Otherwise it builds a foreground from the brush or the color, then a
+ * new TextStyle in which each given value replaces the current one. lerpStyle blends two styles:
+ * font size and letter spacing are interpolated as text units, every other value switches from
+ * start to stop at the midpoint, and a pair of text units of different types switches too instead
+ * of being reported.
  */
 package unnamed;
 
@@ -181,7 +184,7 @@
             }
 
             // Mixing two different unit types is reported through Preconditions.check before any
-            // interpolation.
+            // interpolation. lerpStyle switches such pairs at the midpoint before they get here.
             if (!TextUnitType.isSameType(TextUnit.typeOf(start), TextUnit.typeOf(stop))) {
                Preconditions.check("Cannot perform operation for " + TextUnitType.typeName(TextUnit.typeOf(start)) + " and " + TextUnitType.typeName(TextUnit.typeOf(stop)));
             }
@@ -196,4 +199,58 @@
       // 0.2 returns start's.
       return ((TextUnit)lerpDiscrete(fraction, new TextUnit(start), new TextUnit(stop))).packedValue;
    }
+
+   // Blends two whole styles. Font size and letter spacing go through lerpTextUnit; every other
+   // value, including the foreground and the background, switches from start to stop at the same
+   // midpoint as lerpDiscrete.
+   public static final TextStyle lerpStyle(TextStyle start, TextStyle stop, float fraction) {
+      if (start == stop) {
+         return start;
+      }
+
+      // The style on the current side of the midpoint supplies every value that is not blended,
+      // which gives the same result as switching each of those values on its own.
+      TextStyle discrete = (TextStyle)lerpDiscrete(fraction, start, stop);
+      long fontSize = lerpStyleTextUnit(fraction, start.fontSize, stop.fontSize);
+      long letterSpacing = lerpStyleTextUnit(fraction, start.letterSpacing, stop.letterSpacing);
+      // Like mergeStyle, hand back an existing instance when the blend changes nothing. Packed
+      // values are compared exactly, so the unit has to match as well as the number.
+      if (fontSize == discrete.fontSize && letterSpacing == discrete.letterSpacing) {
+         return discrete;
+      }
+
+      return new TextStyle(
+         discrete.paint,
+         fontSize,
+         discrete.fontFamily,
+         discrete.fontStyle,
+         discrete.fontSynthesis,
+         discrete.textAlign,
+         discrete.fontFeatureSettings,
+         letterSpacing,
+         discrete.textDecoration,
+         discrete.geometricTransform,
+         discrete.localeList,
+         discrete.background,
+         discrete.textIndent,
+         discrete.shadow,
+         discrete.lineHeightStyle,
+         discrete.drawStyle
+      );
+   }
+
+   private static final long lerpStyleTextUnit(float fraction, long start, long stop) {
+      // Within a whole-style blend, two given units of different types cannot be interpolated, so
+      // they switch at the midpoint instead of reaching the report in lerpTextUnit. Example: 14sp
+      // and 1.5em give 14sp at fraction 0.3 and 1.5em at 0.6.
+      if ((start & 0xff00000000L) != 0L
+         && (stop & 0xff00000000L) != 0L
+         && !TextUnitType.isSameType(TextUnit.typeOf(start), TextUnit.typeOf(stop))) {
+         return ((TextUnit)lerpDiscrete(fraction, new TextUnit(start), new TextUnit(stop))).packedValue;
+      }
+
+      // Same-type pairs are interpolated, and a pair with an unspecified side already switches
+      // inside lerpTextUnit.
+      return lerpTextUnit(fraction, start, stop);
+   }
 }
